The action buttons in the order row footer are set up by hand for every seller type. The same after-sale, logistics and delete buttons are written out again for each one, and each branch has to remember which button places to hide. Not every branch does: a paid order without after-sale leaves the cancel and pay places as the previous order had them.

Rework the footer so that each order state says what all three button places hold and each shared button is described once. Labels, colours, backgrounds and tap results must stay as they are for every state.

The footer has three physical button places, each a frame and a text view: afterSalesView with afterSales, cancelView with cancel, and toPayView with toPay. What they mean depends on order.sellerType. The cancel place is a cancel button for an unpaid order, logistics for a shipped one and delete for a closed one. The present code reaches each of these by calling setters on shared views, one state at a time.

That costs a lot of repetition. The after-sale button with "申请售后" is written out for paid orders and again in bindShippedActions. The logistics button, together with its check on BIZ_TR_WRD and BIZ_CATERING, stands in bindShippedActions, bindEvaluateActions and bindDeleteActions. Delete appears for closed trades, in bindEvaluateActions and in bindDeleteActions, each time in a different place. Any change to a label or to the promotion rule has to be made several times and kept in step by eye.

The repetition also hides a completeness problem. These views belong to a row that is bound again for other orders, so every branch has to say something about every place. The adapter calls bind on the holder for whichever order comes up, so whatever a branch omits is inherited from the order before. Today nothing but care makes a branch complete.

One branch is in fact incomplete. For sellerType 20 or 25 with canAfterSale false, the code hides footView, afterSales and afterSalesView and says nothing of the cancel and pay places. Suppose the row first shows an order with sellerType 10 and is then bound to one with sellerType 20 and canAfterSale false. Under the present lines cancelView and toPayView are still marked visible, with "取消订单" and "立即支付" in them.

I do not want to overstate that. The buttons are probably children of footView, and a comment says it is hidden as a whole, so the leftovers most likely never reach the screen. The branch still depends on the layout to cover for it, and a layout change would bring out a live pay button on a paid order. I would rather the holder be right by itself.

The shape I want is a small value that describes one button: its text, text colour, frame background and click listener. One method then takes three of these, one per place, where null means the place is empty. A state becomes a single call, and because the method needs three arguments, a state that forgets a place does not compile. The same method decides on footView: hidden when all three are null, shown otherwise.

I considered the lighter option of hiding everything before the switch and letting each branch show what it needs. It closes the gap too, but it sends every button through GONE on each bind, even when the row is rebound to the same order, and that can drop focus from a button for no reason. It also leaves the setter blocks in place. Passing the three descriptions together sets each place once, straight to its final state.

The footView rule has to agree with each existing state, so I check them. Unpaid, shipped, evaluation and delete states always fill the pay place, so the footer shows. Closed trades fill the cancel place, so it shows. A paid order fills only the after-sale place, so footView follows canAfterSale, as it does now. An unknown seller type passes three nulls and everything is hidden, which is what the default branch does today.

Two looks cover most buttons. The plain one is "#353535" text on shopping_bg_myorder_item_cancel and the highlighted one is "#e60a30" text on shopping_bg_myorder_item_to_pay, so each gets a short factory method. The unpaid state is different, because its colours come from the resources base_font_main, base_red and base_font_99999. Those may not equal the parsed values, so I keep the resource lookups and build these two buttons with the full constructor instead of folding them into the shared looks.

The unpaid state also has the most logic in its handlers, and none of that should move. The cancel dialog still reads OrderItemViewHolder.this.order.orderId when tapped and still calls onCancelOrderConfirmed only from onSuccess. The pay handler still returns early for BIZ_TR_WRD and still picks onOfflinePay or onPay by promotionId. Only the wrapping around these handlers changes, along with the colour and label choice, which become two conditional expressions.

Take an order with sellerType 40, canAfterSale false and promotionTag "catering". The present lines hide the after-sale place, show the cancel and pay places, hide the cancel place again, and set "确认收货" on the pay button. Under the new lines the after-sale description is null, the logistics description is null, and the pay place gets "确认收货" in the highlighted look. The result is the same, and the comment warning that showing must come before the promotion check has nothing left to warn about.

Now the gap again: an unpaid order followed by one with sellerType 20 and canAfterSale false. The new lines pass three nulls, so all three frames, all three text views and footView are hidden, whatever the row held before. With canAfterSale true the after-sale place shows "申请售后" and the other two are hidden, both frame and text view. Today that branch hides only the two frames, which looks no different.

One small thing goes away: the explicit setClickable(true) calls. Some blocks have them and others do not, although all of them set a listener. On Android, setOnClickListener makes a view clickable when it is not already, so the calls add nothing once every shown button gets its listener through the same method. The bind and constructor signatures are not involved, so the adapter needs no change.

A test should bind one holder to orders in sequence, because a fresh holder would pass even with the gap. I would pin sellerType 10 followed by 20 without after-sale and check that all three places are gone, then go back to 10 and check that cancel and pay return with their labels. A table over the seller types should fix label and visibility per place, with shipped, evaluation and delete orders repeated for both promotion tags. Taps deserve checks as well: delete reaches onDeleteOrder from each of its three places, and pay does nothing for BIZ_TR_WRD.

@@ -117,6 +117,37 @@
     private static final String ICON_GOOD = "icon_good";
     private static final String ICON_SELF = "icon_self";
     private static final String ICON_BUSINESS = "icon_business";
+
+    private static final int ACTION_TEXT_PLAIN = Color.parseColor("#353535");
+    private static final int ACTION_TEXT_PRIMARY = Color.parseColor("#e60a30");
+
+    /**
+     * What one footer button shows and does. The background goes on the frame around the button,
+     * everything else on the button itself.
+     */
+    private static class FooterAction {
+        final String text;
+        final int textColor;
+        final int background;
+        final View.OnClickListener onClick;
+
+        FooterAction(String text, int textColor, int background, View.OnClickListener onClick) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.onClick = onClick;
+        }
+
+        /** The neutral look, used for after-sale, logistics and delete. */
+        static FooterAction plain(String text, View.OnClickListener onClick) {
+            return new FooterAction(text, ACTION_TEXT_PLAIN, R.drawable.shopping_bg_myorder_item_cancel, onClick);
+        }
+
+        /** The highlighted look, used for the main next step of an order. */
+        static FooterAction primary(String text, View.OnClickListener onClick) {
+            return new FooterAction(text, ACTION_TEXT_PRIMARY, R.drawable.shopping_bg_myorder_item_to_pay, onClick);
+        }
+    }
 
 
     /**
@@ -279,19 +310,7 @@
                     break;
                 case 25://待发货
                 case 20://已付款
-                    // For paid or awaiting shipment, the footer shows only the after-sale button,
-                    // and only when canAfterSale. Otherwise footView is hidden as a whole.
-                    if (order.canAfterSale) {
-                        setVisiable(new View[]{footView, afterSales, afterSalesView});
-                        setGone(new View[]{cancelView, toPayView});
-                        afterSales.setText("申请售后");
-                        afterSales.setTextColor(Color.parseColor("#353535"));
-                        afterSalesView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-                        afterSales.setClickable(true);
-                        afterSales.setOnClickListener(v -> openDetailFromAfterSales());
-                    }else {
-                        setGone(new View[]{footView, afterSales, afterSalesView});
-                    }
+                    bindPaidActions(order);
                     break;
                 case 40://已发货
                     bindShippedActions(order);
@@ -304,18 +323,11 @@
                     break;
                 case 30://交易关闭
                 case 31://交易关闭
-                    // A closed trade shows a single delete button in the cancel slot. The other
-                    // two slots are hidden.
-                    setVisiable(new View[]{footView, cancel, cancelView});
-                    setGone(new View[]{afterSales, afterSalesView, toPay, toPayView});
-                    cancel.setText("删除订单");
-                    cancel.setTextColor(Color.parseColor("#353535"));
-                    cancelView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-                    cancel.setOnClickListener(v -> listener.onDeleteOrder(order));
+                    bindClosedActions(order);
                     break;
                 default:
                     // Unknown seller types hide all footer buttons and footView.
-                    setGone(new View[]{footView, afterSales, afterSalesView, cancel, cancelView, toPay, toPayView});
+                    showFooterActions(null, null, null);
                     break;
             }
         } else {
@@ -341,44 +353,73 @@
     }
 
     /**
+     * Fills the three footer slots. A null action hides its slot, and footView is hidden as a whole
+     * when all three are null. Every state passes all three, so a reused holder keeps no button
+     * from the previous order.
+     */
+    private void showFooterActions(FooterAction afterSalesAction, FooterAction cancelAction, FooterAction toPayAction) {
+        bindFooterSlot(afterSalesView, afterSales, afterSalesAction);
+        bindFooterSlot(cancelView, cancel, cancelAction);
+        bindFooterSlot(toPayView, toPay, toPayAction);
+        if (afterSalesAction == null && cancelAction == null && toPayAction == null) {
+            setGone(new View[]{footView});
+        } else {
+            setVisiable(new View[]{footView});
+        }
+    }
+
+    private void bindFooterSlot(FrameLayout slot, TextView button, FooterAction action) {
+        if (action == null) {
+            setGone(new View[]{slot, button});
+            return;
+        }
+        setVisiable(new View[]{slot, button});
+        button.setText(action.text);
+        button.setTextColor(action.textColor);
+        slot.setBackgroundResource(action.background);
+        button.setOnClickListener(action.onClick);
+    }
+
+    /**
+     * The after-sale button, or null when the order does not allow after-sale.
+     */
+    private FooterAction afterSaleAction(OrderGoodsModel order) {
+        if (!order.canAfterSale) {
+            return null;
+        }
+        return FooterAction.plain("申请售后", v -> openDetailFromAfterSales());
+    }
+
+    /**
+     * The logistics button, or null for the TR_WRD and catering promotion tags.
+     */
+    private FooterAction logisticsAction(OrderGoodsModel order) {
+        if (BIZ_TR_WRD.equals(order.promotionTag) || BIZ_CATERING.equals(order.promotionTag)) {
+            return null;
+        }
+        return FooterAction.plain("查看物流", v -> openLogistics());
+    }
+
+    private FooterAction deleteAction(OrderGoodsModel order) {
+        return FooterAction.plain("删除订单", v -> listener.onDeleteOrder(order));
+    }
+
+    /**
+     * Builds the footer for a paid order or one awaiting shipment (sellerType 20 and 25). It shows
+     * only the after-sale button, and no buttons at all without canAfterSale.
+     */
+    private void bindPaidActions(OrderGoodsModel order) {
+        showFooterActions(afterSaleAction(order), null, null);
+    }
+
+    /**
      * Builds the footer for a shipped order (sellerType 40). The after-sale button depends on
      * canAfterSale. The cancel slot becomes logistics, except for the TR_WRD and catering
      * promotion tags. toPay becomes confirm receipt, which goes to the listener.
      */
     private void bindShippedActions(OrderGoodsModel order) {
-        //after sales 申请售后
-        if (order.canAfterSale) {
-            setVisiable(new View[]{afterSales, afterSalesView});
-            afterSales.setText("申请售后");
-            afterSales.setTextColor(Color.parseColor("#353535"));
-            afterSalesView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-            afterSales.setClickable(true);
-            afterSales.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetailFromAfterSales();
-                }
-            });
-        } else {
-            setGone(new View[]{afterSales, afterSalesView});
-        }
-        // Shows the cancel and toPay slots before the promotionTag check. This order matters: the
-        // check may hide the cancel slot again, and swapping the two steps would undo that hide.
-        setVisiable(new View[]{footView, cancel, cancelView, toPay, toPayView});
-        if (BIZ_TR_WRD.equals(order.promotionTag) || BIZ_CATERING.equals(order.promotionTag)) {
-            setGone(new View[]{cancel, cancelView});
-        } else {
-            cancel.setText("查看物流");
-            cancel.setTextColor(Color.parseColor("#353535"));
-            cancelView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-            cancel.setClickable(true);
-            cancel.setOnClickListener(v -> openLogistics());
-        }
-        //toPay 确认收货
-        toPay.setTextColor(Color.parseColor("#e60a30"));
-        toPayView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_to_pay);
-        toPay.setText("确认收货");
-        toPay.setOnClickListener(v -> confirmReceipt());
+        showFooterActions(afterSaleAction(order), logisticsAction(order),
+                FooterAction.primary("确认收货", v -> confirmReceipt()));
     }
 
     /**
@@ -387,31 +428,11 @@
      * page.
      */
     private void bindEvaluateActions(OrderGoodsModel order) {
-        //after sales 删除订单
-        setVisiable(new View[]{afterSales, afterSalesView});
-        afterSales.setText("删除订单");
-        afterSales.setTextColor(Color.parseColor("#353535"));
-        afterSalesView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-        afterSales.setClickable(true);
-        afterSales.setOnClickListener(v -> listener.onDeleteOrder(order));
-        setVisiable(new View[]{footView, cancel, cancelView, toPay, toPayView});
-        if (BIZ_TR_WRD.equals(order.promotionTag) || BIZ_CATERING.equals(order.promotionTag)) {
-            setGone(new View[]{cancel, cancelView});
-        } else {
-            //cancel 查看物流
-            cancel.setText("查看物流");
-            cancel.setTextColor(Color.parseColor("#353535"));
-            cancelView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-            cancel.setClickable(true);
-            cancel.setOnClickListener(v -> openLogistics());
-        }
-        //toPay 立即评价
-        toPay.setTextColor(Color.parseColor("#e60a30"));
-        toPayView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_to_pay);
-        toPay.setText("立即评价");
         // The evaluation URL takes the trade id from getTradeId, which chooses orderId or
         // shopOrderId by orderType.
-        toPay.setOnClickListener(v -> Router.from(recyclerView.getContext()).navigate(UrlConstants.webBaseUrl + "/evaluateInput?tid=" + getTradeId()));
+        FooterAction evaluateAction = FooterAction.primary("立即评价",
+                v -> Router.from(recyclerView.getContext()).navigate(UrlConstants.webBaseUrl + "/evaluateInput?tid=" + getTradeId()));
+        showFooterActions(deleteAction(order), logisticsAction(order), evaluateAction);
     }
 
     /**
@@ -419,23 +440,15 @@
      * is hidden, and logistics follows the same promotionTag rule as the other shipped states.
      */
     private void bindDeleteActions(OrderGoodsModel order) {
-        setVisiable(new View[]{footView, cancel, cancelView, toPay, toPayView});
-        setGone(new View[]{afterSales, afterSalesView});
-        //toPay 删除订单
-        toPay.setText("删除订单");
-        toPay.setTextColor(Color.parseColor("#353535"));
-        toPayView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-        toPay.setClickable(true);
-        toPay.setOnClickListener(v -> listener.onDeleteOrder(order));
-        if (BIZ_TR_WRD.equals(order.promotionTag) || BIZ_CATERING.equals(order.promotionTag)) {
-            setGone(new View[]{cancel, cancelView});
-        } else {
-            //cancel 查看物流
-            cancel.setText("查看物流");
-            cancel.setTextColor(Color.parseColor("#353535"));
-            cancelView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-            cancel.setOnClickListener(v -> openLogistics());
-        }
+        showFooterActions(null, logisticsAction(order), deleteAction(order));
+    }
+
+    /**
+     * Builds the footer for a closed trade (sellerType 30 and 31), with a single delete button in
+     * the cancel slot.
+     */
+    private void bindClosedActions(OrderGoodsModel order) {
+        showFooterActions(null, deleteAction(order), null);
     }
 
     public static final String BIZ_TAIRANGO = "tairango";
@@ -453,12 +466,8 @@
      * after-sale button.
      */
     private void bindPendingPayActions(OrderGoodsModel order) {
-        setVisiable(new View[]{footView, cancel, cancelView, toPay, toPayView});
-        setGone(new View[]{afterSales, afterSalesView});
-        cancel.setText("取消订单");
-        cancel.setTextColor(ContextCompat.getColor(mContext, R.color.base_font_main));
-        cancelView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        FooterAction cancelAction = new FooterAction("取消订单", ContextCompat.getColor(mContext, R.color.base_font_main),
+                R.drawable.shopping_bg_myorder_item_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog takes the orderId of the order bound when the button is tapped. The
@@ -475,22 +484,14 @@
             }
         });
         //toPay 立即支付
-        if (BIZ_TR_WRD.equals(order.promotionTag)) {
-            // The grey colour for TR_WRD matches the early return in the click handler below,
-            // where the pay tap does nothing.
-            toPay.setTextColor(ContextCompat.getColor(mContext, R.color.base_font_99999));
-        } else {
-            toPay.setTextColor(ContextCompat.getColor(mContext, R.color.base_red));
-        }
-        toPayView.setBackgroundResource(R.drawable.shopping_bg_myorder_item_to_pay);
+        // The grey colour for TR_WRD matches the early return in the click handler below, where
+        // the pay tap does nothing.
+        int payColor = BIZ_TR_WRD.equals(order.promotionTag) ? R.color.base_font_99999 : R.color.base_red;
         // promotionId 20 turns the button into offline company transfer and routes the tap to
         // onOfflinePay. Every other value uses onPay.
-        if (order.promotionId == 20) {
-            toPay.setText("线下公司转账");
-        } else {
-            toPay.setText("立即支付");
-        }
-        toPay.setOnClickListener(v -> {
+        String payText = order.promotionId == 20 ? "线下公司转账" : "立即支付";
+        FooterAction payAction = new FooterAction(payText, ContextCompat.getColor(mContext, payColor),
+                R.drawable.shopping_bg_myorder_item_to_pay, v -> {
             if (BIZ_TR_WRD.equals(order.promotionTag)) {
                 return;
             }
@@ -500,6 +501,7 @@
                 listener.onPay(order);
             }
         });
+        showFooterActions(null, cancelAction, payAction);
     }
 
     /**
